Picking the reaction a comment already has, or clearing one it does not have, changes nothing about its like state, yet the pick is still handed on to the adapter's like click as if it were new. A screen has no way to opt out of that, so each repeat probably costs a pointless request. Let whoever creates the comment reaction callback ask for such repeats to be ignored entirely. Picks that really change something must go through as before, and existing callers that ask for nothing must see no difference at all.

The callback updates the comment locally first and then calls `adapter.onLikeClick.invoke` with the position, the comment and a `ToggleCommentLikeHandler`. The only condition the comments mention for reaching `setReaction` is the position check. Whether the pick altered anything plays no part, so a pick with no effect travels the same road as a real one.

Take a comment whose stored reaction is "love", assumed not to be among the excluded types, with isLiked 1 and a count of 5. Picking "love" again leaves the flag at 1 and the count at 5, because moving between two non-excluded types changes neither. The same string is stored over itself and `onLikeClick` is invoked anyway. The mirror case is a comment whose reaction is excluded, with isLiked 0 and a count of 4, and a null pick: the count stays 4, null is stored, and the click is again passed on.

What `onLikeClick` does with the call lives elsewhere. Given the handler's name it probably sends a request, and whether the other end treats a repeat as harmless still has to be checked. Because I am not sure that every screen wants repeats swallowed, I do not want to change this for everyone. The adapter that builds this callback today passes a holder, itself and the activity, and it should get exactly what it gets now. So this becomes a choice made at construction: a four-argument constructor takes `ignoreRepeatedPicks`, and the three-argument one delegates to it with false.

I considered simply comparing the picked type with the stored reaction and returning when they are equal. That is too narrow on one side, since a null pick on a comment with an excluded, non-null reaction is equally without effect but would not compare equal. It is also too wide on the other, since an excluded type picked over itself on a comment that is not yet liked can still raise the count, as the example in the comments says for a previous excluded reaction and a non-null new type. The excluded list already decides what counts as having no reaction, so the test has to use it as well.

The liked flag belongs in the test too. For a null pick I require the previous reaction to be excluded and isLiked to be 0. For a non-null pick I require the previous reaction not to be excluded, the types to be equal and isLiked to be 1. If flag and reaction disagree, say "love" stored with isLiked 0, the pick is not treated as a repeat and still reaches the adapter. Letting a doubtful pick through is safer than silently dropping one that might put the state right.

The place of the check matters. It needs the reaction as it was before the pick, and `contains` already holds the answer about the excluded list, so I pass that in instead of asking the list a second time. It must also run before the flag, the count and the stored reaction are touched, because it reads the flag and the reaction itself. Right after `contains` is computed satisfies both, and an early return there leaves the comment and the counter text alone and never invokes the click.

With the option on, the "love" over "love" example returns with the flag at 1, the count at 5 and no call to the adapter. The null pick on the comment with count 4 returns as well. "love" to "sad" is not a repeat, so "sad" is stored and the click goes out as today. One small consequence is that an ignored null pick leaves the excluded value stored instead of replacing it with null, which fits the promise that a repeat touches nothing.

The comment above `setReaction` says the type is stored whenever the position check passes. That stops being true once a repeat can return earlier, so it needs rewording, and the description at the top of the file should mention the option.

Tests should pin both settings. With the three-argument constructor, a repeated "love" still invokes `onLikeClick` once. With the option on, the repeated "love" and the null pick on an unliked comment with an excluded reaction invoke nothing and leave the comment untouched, while a change of type, a first reaction, a real removal and the disagreeing flag case all still invoke it.

@@ -2,6 +2,8 @@
  * Applies a reaction picked on a post comment row. It updates the row's liked flag, like count and
  * counter text locally and stores the new reaction type on the comment. It then hands the
  * position, the comment and a ToggleCommentLikeHandler to the adapter's onLikeClick function.
+ * On request, a pick that repeats what the comment already holds is ignored: nothing is updated
+ * and onLikeClick is not called.
  */
 package app.discussion.handlers;
 
@@ -22,11 +24,25 @@
     public final PostDetailActivity.PostDetailAdapter.CommentViewHolder holder;
     public final PostDetailActivity.PostDetailAdapter adapter;
     public final PostDetailActivity activity;
+    // When true, picks that would leave the comment as it is never reach onLikeClick.
+    public final boolean ignoreRepeatedPicks;
 
+    /*
+     * Passes every pick on to onLikeClick, repeated ones included.
+     */
     public PostCommentReactionCallback(PostDetailActivity.PostDetailAdapter.CommentViewHolder holder, PostDetailActivity.PostDetailAdapter adapter, PostDetailActivity activity) {
+        this(holder, adapter, activity, false);
+    }
+
+    /*
+     * Lets the caller choose whether repeated picks are ignored; see isRepeatedPick for what
+     * counts as one.
+     */
+    public PostCommentReactionCallback(PostDetailActivity.PostDetailAdapter.CommentViewHolder holder, PostDetailActivity.PostDetailAdapter adapter, PostDetailActivity activity, boolean ignoreRepeatedPicks) {
         this.holder = holder;
         this.adapter = adapter;
         this.activity = activity;
+        this.ignoreRepeatedPicks = ignoreRepeatedPicks;
     }
 
     @Override
@@ -51,6 +67,10 @@
         // Tests the comment's previous reaction, so it must run before setReaction below
         // overwrites it.
         boolean contains = excludedTypes.contains(comment.getReaction());
+        // Runs ahead of the updates below, which change the values it looks at.
+        if (this.ignoreRepeatedPicks && isRepeatedPick(comment, reactionType, contains)) {
+            return;
+        }
         RecyclerViewHolder viewHolder = holder.binding;
         // Example: previous reaction excluded, new type non-null, isLiked 0 and likesCount 4 gives
         // isLiked 1 and count 5. The reverse (previous type not excluded, new type null, isLiked
@@ -64,11 +84,25 @@
             comment.setLikesCount(comment.getLikesCount() - 1);
             viewHolder.commentView.reactButton.setText(CommonUtilsKt.formatCompactNumber(Integer.valueOf(comment.getLikesCount())));
         }
-        // Stored whenever the position check passes, including a null type.
+        // Stored whenever the position check passes and the pick was not ignored as a repeat,
+        // including a null type.
         comment.setReaction(reactionType);
         Integer integer = absoluteAdapterPosition;
         ToggleCommentLikeHandler handler = new ToggleCommentLikeHandler(activity);
         // The adapter's onLikeClick is called only after the local state has already been updated.
         adapter.onLikeClick.invoke(integer, comment, handler);
     }
+
+    /*
+     * Tells whether a pick leaves the comment as it already is: the same non-excluded reaction on
+     * a liked comment, or a null type on a comment that is not liked and whose reaction is
+     * excluded. When the liked flag and the reaction disagree the pick is not a repeat, so it is
+     * still passed on.
+     */
+    private static boolean isRepeatedPick(PostComment comment, String pickedType, boolean previousExcluded) {
+        if (pickedType == null) {
+            return previousExcluded && comment.isLiked() == 0;
+        }
+        return !previousExcluded && pickedType.equals(comment.getReaction()) && comment.isLiked() == 1;
+    }
 }
